The page loading in the image viewer reads each url twice and puts the "is the tapped size usable" test inline in the adapter, where it is mixed into view setup. That makes page creation harder to read and the size rule easy to duplicate wrongly. I want page loading and the size-usable rule separated from view setup, with what the viewer shows kept the same.

Today `instantiateItem` in the adapter does everything at once. It creates and configures the `PhotoView` and builds the main Glide request from `imgUrls.get(position)`. It then tests `imageSize != null && imageSize.width > 0 && imageSize.height > 0` and, if that holds, reads `imgUrls.get(position)` a second time to build the thumbnail request with `override(imageSize.width, imageSize.height)`. Last, it calls `into` and adds the view to the container. The url lookup is repeated, and the rule that Glide only takes sizes above zero is an inline condition with a comment beside it. That rule really belongs to the size carried through the intent, not to the pager.

I want to split this along its natural seams. The url is looked up once in `instantiateItem` and handed to a small private `loadImage(String url, ImageView view)` in the adapter. That method builds the main request, attaches the thumbnail when the size allows, and loads the result into the view. `instantiateItem` then only builds the page view, starts the load and registers the view, which matches what `destroyItem` undoes. The "above zero on both sides" test moves into `ImageSize` as `isUsable()`, and the Glide comment moves with it. The adapter keeps the null check, because the intent extra may be absent. It still reads `width` and `height` directly for `override`, and it can do so because the nested class's private fields are reachable from the enclosing class. I adjust the `ImageSize` doc comment so it also mentions the new check.

One alternative is a helper that only wraps `Glide.with(mContext).load(url)`, so both requests go through one call. That removes little and leaves the size rule inline. Another is to validate the size when the activity starts and store null for unusable sizes. That would change what `imageSize` holds and spread the rule across `initView`. Keeping the rule on `ImageSize` means any later user of the size asks the same question the same way. Both callers build the size from `getMeasuredWidth()` and `getMeasuredHeight()`, so the zero case is realistic and the rule has to stay exactly as strict as today. It must not loosen to `>= 0`.

Behaviour has to be identical. With `ImageSize(180, 240)`, the current condition holds, and the thumbnail is the same url overridden to 180 by 240. Under the new lines `isUsable()` returns true and the same thumbnail request is built. With `ImageSize(0, 240)`, from a view that was never laid out, the current code skips the thumbnail because `width > 0` fails. `isUsable()` returns false for the same reason, so only the main request loads. A null size skips the thumbnail in both versions, because the null check still runs first.

Nothing outside the adapter and `ImageSize` changes. The constructor signature and `startImagePagerActivity2` stay as they are, so callers compile and behave as before. A test for `isUsable()` should cover a positive pair, each side at zero, and a negative value. A pager test that opens the activity with a null size and with a zero size should still show pages without a thumbnail.

@@ -125,17 +125,22 @@
             PhotoView photoView = new PhotoView(mContext);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The main request for this page's url, loaded into a new PhotoView for each page.
-            DrawableRequestBuilder<String> request = Glide.with(mContext).load(imgUrls.get(position));
-            // Glide only takes sizes above zero; a view that was never laid out measures 0.
-            if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
+            loadImage(imgUrls.get(position), photoView);
+            container.addView(photoView);
+            return photoView;
+        }
+
+        /**
+         * Loads url into the view, a new PhotoView for each page.
+         */
+        private void loadImage(String url, ImageView view) {
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(url);
+            if (imageSize != null && imageSize.isUsable()) {
                 // The thumbnail is a second load of the same url, limited to the tapped view's
                 // width and height, and shown until the main load finishes.
-                request = request.thumbnail(Glide.with(mContext).load(imgUrls.get(position)).override(imageSize.width, imageSize.height));
+                request = request.thumbnail(Glide.with(mContext).load(url).override(imageSize.width, imageSize.height));
             }
-            request.into(photoView);
-            container.addView(photoView);
-            return photoView;
+            request.into(view);
         }
 
         @Override
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Carries the tapped view's size through the intent; the adapter reads width and height
-     * directly.
+     * Carries the tapped view's size through the intent; the adapter checks isUsable and reads
+     * width and height directly.
      */
     public static class ImageSize implements Serializable {
         private int width;
@@ -157,5 +162,12 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Glide only takes sizes above zero; a view that was never laid out measures 0.
+         */
+        boolean isUsable() {
+            return width > 0 && height > 0;
+        }
     }
 }
